The knowledge-point feedback screen throws away whatever the teacher has typed the moment they leave without sending it. That happens if they press back, switch to another app or get a call, and a failed submit that they give up on loses it too. Feedback about a knowledge point can take a while to write, so this is frustrating. Unsent text should be kept for that knowledge point and come back when feedback is opened for the same point again, with the submit button usable straight away. Once the server accepts the feedback, the kept text should be gone.

Today the screen keeps the typed text only in the EditText. It reads zhidianid from the launch params in initViews. The submit button starts disabled and is enabled by the TextWatcher's afterTextChanged the first time the box holds text. A click trims the text, rejects it if empty, and otherwise posts it. Only a result of 0 shows the success toast and calls finish(). Nothing writes the text anywhere else. Once the activity is finished, by back, by the toolbar, or by the system reclaiming it while the teacher is elsewhere, the text is simply lost.

The failure path makes this worse. The comment in onSuccess says that for any result other than 0 the server's message is shown and the text stays. It stays only as long as the activity lives, though. A teacher who sees an error, goes off to check something and comes back later finds an empty box.

What I want is a draft per knowledge point. It is written when the screen goes to the background, read back when the screen is built, and dropped when the server accepts the feedback. Keying by zhidianId matters. The screen is opened for many different points, and text written about one point must never show up under another. So the key is built from the id, with one entry per point.

For storage I use a private SharedPreferences file reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is the smallest durable store the platform gives me, and it needs only the Context and SharedPreferences imports. It lives in a new preferences file, so no existing stored format or server contract changes. The request body still carries only zhidianid and content.

The write goes in onPause rather than in the TextWatcher. Writing on every keystroke would hit storage constantly for no gain. onPause runs on every way out of the screen: back, home, another activity on top, and the finish() after a successful submit. The one case I must not save is that last one. Here finish() is called from onSuccess, onPause follows, and a naive save would write the just-sent text straight back as a draft. So a submitted flag is set in the result-0 branch together with an explicit clearDraft(), and onPause saves only when the flag is not set.

What counts as a draft follows the existing empty check. isContentEmpty trims, so text made only of spaces or newlines is treated as no content. When saving, I apply the same trim test. If the trimmed text is empty, the stored entry is removed rather than kept. That way a teacher who clears the box and leaves does not get an old draft back next time. When the text is not empty, I store it untrimmed, exactly as typed. The draft is their text in progress, and trimming happens anyway when they finally press submit.

Restoring happens at the end of initViews, after the TextWatcher is attached. The order is deliberate. mEditText.setText on a non-empty draft fires afterTextChanged, which calls enableSubmit. So a restored draft leaves the button enabled and coloured exactly as if the teacher had typed it, without duplicating that logic. If restore ran before the listener was attached, the button would stay disabled over visible text. After setText I put the cursor at the end, using the length of what the EditText actually holds rather than the length of the stored string. If the layout has a length filter, the stored string could be longer than what ends up in the box, and selecting past the end would throw.

Two alternatives suggest themselves and I reject them. One is relying on the EditText's own instance-state saving. That already covers rotation, but it does nothing once the activity is finished, which is the case that loses text. The other is a confirm-discard dialog on back. That still loses the text when the teacher confirms, and it never helps when the system kills the process in the background.

Here is an example with the present lines. Feedback is opened with zhidianid 12, the teacher types "  公式有误  " and presses back. onPause does nothing special, the activity finishes, and reopening with zhidianid 12 shows an empty box with a disabled button. With the new lines, onPause finds submitted false and sees that the trimmed text "公式有误" is not empty. It stores "  公式有误  " under the key for 12. Reopening with zhidianid 12 restores that text with the cursor at the end, and afterTextChanged enables the button. Opening with zhidianid 13 finds no entry and shows the empty box as before.

Now a second example. With the draft for 12 present, the teacher submits and the server answers result 0. The new branch sets submitted, removes the entry for 12, shows "提交成功" and finishes. onPause then skips saving, and the next visit to 12 starts empty. If the server instead answers a non-zero result, the message toast shows as today. When the teacher later leaves, the text is saved as a draft, and I extend the onSuccess comment to say so.

There are some edge cases. If zhidianid is missing from the launch params, getIntParam probably returns a default such as 0. Drafts for such launches would then share one key, which is harmless but still has to be checked against BaseActivity. Rotation still works. onPause saves the current text, and after recreation the EditText's own restored state probably overwrites the restored draft with the same or newer text. If the teacher leaves while a request is still running, the draft is saved first. A later result 0 still reaches clearDraft, unless the request is cancelled by its tag when the activity is destroyed, which BaseActivity probably does. In that case the draft survives, which is the safer outcome.

Outside the class, the caller that opens this screen with a bundle and the Robolectric test that launches it with an Intent keep working unchanged. No public member is renamed, and the request and its handling of results stay as they are apart from the draft bookkeeping. Robolectric gives each test fresh preferences, so existing tests should not see stray drafts. The file header gets a sentence describing the draft behaviour, so that it keeps describing the whole screen.

A test should pin down several things. It should launch with zhidianid 12, set text, drive the activity through pause and destroy, and launch again with 12. It should then assert that the text is restored and the button is enabled. Launching with a different id must show an empty box. A whitespace-only box must leave no stored entry. A mocked response with result 0 must remove the entry, so that a further launch starts empty.

@@ -2,10 +2,13 @@
  * Collects feedback text about one knowledge point and posts it. initViews sets the title, reads
  * zhidianid from the launch params and keeps the submit button disabled until the text box first
  * holds text. A click checks the trimmed text and, if any is left, posts it with the id as JSON;
- * result 0 closes the screen.
+ * result 0 closes the screen. Unsent text is kept per zhidianid as a draft whenever the screen is
+ * left and restored the next time feedback is opened for the same id; a successful post drops it.
  */
 package com.valdadex.teacher.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -51,6 +54,17 @@
      * the request body.
      */
     private int zhidianId;
+
+    /**
+     * Preferences file holding unsent feedback drafts, one entry per zhidianid.
+     */
+    private static final String DRAFT_PREFS = "wisdom_feedback_drafts";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the sent text back as a
+     * draft while the screen is finishing.
+     */
+    private boolean submitted;
 
     /**
      * 提交反馈请求
@@ -74,9 +88,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JsonWrapper wrapper = JsonWrapper.parse(response.body());
-                // Only result 0 closes the screen; otherwise the server's message shows and the
-                // text stays.
+                // Only result 0 closes the screen and drops the draft; otherwise the server's
+                // message shows, the text stays and is kept as a draft when the screen is left.
                 if (wrapper.getInt("result") == 0) {
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
                 } else {
@@ -115,6 +131,49 @@
                 }
             }
         });
+        // After the watcher is attached, so a restored draft enables the button like typed text.
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are kept per knowledge point, so text typed for one zhidianid never shows up when
+     * feedback is opened for another.
+     */
+    private String draftKey() {
+        return "draft_" + zhidianId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // Uses the text the box really holds, in case a length filter cut the draft short.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        // Same rule as isContentEmpty: whitespace only is no draft, and an old one is dropped.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void enableSubmit() {
@@ -132,6 +191,16 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the user leaves before sending, whether by back, by switching
+        // apps or after a failed submit; after a successful submit the draft is already gone.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 检测是否为空
      */
